A ticket combines server rows, a pending local change and history entries, but it only exposes the final status, executor, assignee, classifier rule, organization and property. Code that displays a ticket cannot tell whether a value is still waiting to be sent, or whether a missing executor comes from the server row or from a local change. It also cannot tell when a history entry hides a locally chosen status. Callers should be able to ask which of these values have a pending local change and where each displayed value comes from. The displayed values themselves must stay exactly as they are.

The getters for the related rows each make a decision and then discard it. `executor` checks whether the change's mask contains `executorId` and returns either `executorChanges` or `executorOrigin`, and the caller only receives the row. The same expression is repeated for `assignee`, `classifierRule`, `organization` and `property`, each with its own string literal. `status` adds a history lookup in front and a fallback behind. In every case the information about which branch won exists for a moment inside the getter and never leaves it.

That loss matters most when the result is null. Suppose the mask lists `executorId`, `executorOrigin` is a loaded user and `executorChanges` is null. `executor` returns null. Now suppose there is no change at all and `executorOrigin` is null. `executor` returns null again. In the first case a local change is behind the empty value, and in the second the server row is simply absent, yet the two look identical from outside. A caller cannot work around this through the mask, because `mask` is private, so it would have to read `change.changesMask` itself and repeat the keys.

Status is harder still. `status` prefers `statusInHistory`, then `statusChanges` if the mask lists `statusId`, then `statusOrigin`. If a user picks a new status locally while a history row matches, the screen shows the history status. If the mask lists `statusId` but the `statusChanges` row is missing, the screen shows the origin status. In both cases there is a pending status that is not the one on display, and nothing says so.

I therefore want two separate answers. One is whether a field has a pending local change, which depends only on the mask. The other is which group of rows the displayed value was taken from, which depends on the mask and, for status, on history and on the presence of `statusChanges`. Folding them into a single flag would lose precisely the status cases above, because there a field is pending while its displayed row comes from elsewhere. With both answers, a caller can detect a hidden local status by finding it in `pendingFields` while `sourceOf` returns something other than `CHANGES`.

To ask either question the caller needs a way to name a field. I introduce a nested enum, `RelatedField`, whose entries carry the id key used in `changesMask`. Passing raw strings such as `executorId` would also work, but a typo would silently look like a field without a change. The enum also gives the keys one home, so the getters stop repeating them, and the filter in `historyWithStatus` can use `RelatedField.STATUS.idKey` for the same key. `RowSource` has `ORIGIN`, `CHANGES` and `HISTORY`, which match the suffixes the fields already use closely enough to be recognised. Nesting both in the class keeps such general names out of the package.

I considered returning a wrapper that holds both the row and its source from each getter. That would change the types of `status`, `executor` and the others, which existing readers probably use directly, or it would need six parallel properties beside them. A function that takes the field is smaller and leaves the current properties alone. The getters move onto a private `pick`, which applies the mask rule through `isPending`, the same check that `pendingFields` and `sourceOf` use. The mask rule then cannot drift between what is displayed and what is reported.

The `status` getter needs some care. I keep `statusInHistory` first and pass `statusChanges ?: statusOrigin` as the changes argument of `pick`, which preserves its fallback. The other five getters pass their changes row unmodified, so a masked field with no row still yields null for them. I do not make `status` branch on `sourceOf`, because that would evaluate the history lookup twice for one read, and `histories` is filtered and sorted each time. The order of precedence for status therefore appears in both `status` and `sourceOf`, and tests should hold the two together.

With the new code, the first executor example still gives a null `executor`, but `sourceOf(RelatedField.EXECUTOR)` returns `CHANGES` and `pendingFields` contains `EXECUTOR`. The second example also gives null, with `ORIGIN` and an empty `pendingFields`. For status, take a mask listing `statusId`, a `statusChanges` row and a matching history row. `status` still returns the history row, `sourceOf` returns `HISTORY`, and `pendingFields` contains `STATUS`. If the history row disappears, the source becomes `CHANGES`, and if `statusChanges` is then null as well, it becomes `ORIGIN`.

There are two limits to document. `sourceOf` says where the value is taken from even when that value is null, so `CHANGES` with a null executor does not say whether the user cleared the field or the row failed to load. Secondly, `pendingFields` covers only the six related pairs, so a mask key that belongs to none of them is left out. An empty list therefore does not prove that the ticket has no local change, and the comment should say that other keys are omitted.

For callers this is purely additive. `TicketRepository` constructs `TicketExt` directly and `TicketsApi` emits lists of it, so I leave the constructor parameters untouched and add only computed members. Nothing new is stored, which means a reassigned `histories` is reflected in the next `sourceOf` call just as it is in the next `status` read.

Tests should cover each of the six fields with and without its key in the mask, checking the row and the source together, so that a wrong key or a swapped pair shows up. They should also cover the status combinations: a matching history row, a history entry whose `statusId` matches no row, and a masked status without a `statusChanges` row. A mask containing only an unrelated key should give an empty `pendingFields`, and a mask with several keys should give them in enum order regardless of their order in the mask.

@@ -5,6 +5,8 @@
  * field's id key, and the Origin row otherwise. The newest history entry that touched statusId
  * takes priority for status and is layered last onto the merged ticket. Every value is computed on
  * each read, so reassigning the var fields changes the results.
+ * RelatedField names the related pairs, pendingFields lists those with a local change, and sourceOf
+ * tells which rows a shown value comes from.
  */
 package ai.doma.core.data.db.roomRelations
 
@@ -51,26 +53,26 @@
      * statusOrigin.
      */
     val status: TicketStatusEntity?
-        get() = this.statusInHistory ?: if (mask?.contains("statusId") == true) statusChanges ?: statusOrigin else statusOrigin
+        get() = this.statusInHistory ?: pick(RelatedField.STATUS, statusOrigin, statusChanges ?: statusOrigin)
 
     /**
      * Unlike status, a masked executorId with no executorChanges row yields null rather than
      * executorOrigin.
      */
     val executor: UserEntity?
-        get() = if (mask?.contains("executorId") == true) executorChanges else executorOrigin
+        get() = pick(RelatedField.EXECUTOR, executorOrigin, executorChanges)
 
     val assignee: UserEntity?
-        get() = if (mask?.contains("assigneeId") == true) assigneeChanges else assigneeOrigin
+        get() = pick(RelatedField.ASSIGNEE, assigneeOrigin, assigneeChanges)
 
     val classifierRule: ClassifierRuleEntity?
-        get() = if (mask?.contains("classifierRuleId") == true) classifierRuleChanges else classifierRuleOrigin
+        get() = pick(RelatedField.CLASSIFIER_RULE, classifierRuleOrigin, classifierRuleChanges)
 
     val organization: OrganizationEntity?
-        get() = if (mask?.contains("organizationId") == true) organizationChanges else organizationOrigin
+        get() = pick(RelatedField.ORGANIZATION, organizationOrigin, organizationChanges)
 
     val property: PropertyEntity?
-        get() = if (mask?.contains("propertyId") == true) propertyChanges else propertyOrigin
+        get() = pick(RelatedField.PROPERTY, propertyOrigin, propertyChanges)
 
     /**
      * Null when there is no change, which makes every mask check false and selects the Origin
@@ -78,6 +80,18 @@
      */
     private val mask: List<String>?
         get() = change?.changesMask?.map { it.key }
+
+    /**
+     * The related pairs with a pending local change, in RelatedField order. Mask keys that belong
+     * to no pair are left out, so an empty list does not mean that there is no change.
+     */
+    val pendingFields: List<RelatedField>
+        get() = RelatedField.values().filter { isPending(it) }
+
+    private fun isPending(field: RelatedField): Boolean = mask?.contains(field.idKey) == true
+
+    private fun <T> pick(field: RelatedField, origin: T?, changes: T?): T? =
+        if (isPending(field)) changes else origin
 
     private val historiesMask: List<String>
         get() = histories.flatMap { it.changesMask }.map { it.key }
@@ -91,10 +105,41 @@
             statusHistories.firstOrNull { it.id == history.statusId }
         }
 
+    /**
+     * Which rows the value shown for the field is taken from, even when that value is null. A
+     * pending status gives HISTORY when a history row hides it and ORIGIN when statusChanges is
+     * missing, so comparing with pendingFields reveals a local status that is not on display.
+     */
+    fun sourceOf(field: RelatedField): RowSource = when {
+        field == RelatedField.STATUS && statusInHistory != null -> RowSource.HISTORY
+        !isPending(field) -> RowSource.ORIGIN
+        field == RelatedField.STATUS && statusChanges == null -> RowSource.ORIGIN
+        else -> RowSource.CHANGES
+    }
+
     val historyWithStatus: TicketHistory?
         get() = histories.filter { history ->
             val changesMask = history.changesMask
             // Entries without createdAt are dropped; the server times (ISO, UTC) sort as text.
-            changesMask.isNotEmpty() && changesMask.any { it.key == "statusId" } && !history.createdAt.isNullOrEmpty()
+            changesMask.isNotEmpty() && changesMask.any { it.key == RelatedField.STATUS.idKey } && !history.createdAt.isNullOrEmpty()
         }.sortedWith(compareByDescending { it.createdAt }).firstOrNull()
+
+    /** A related pair, with the id key that stands for it in changesMask. */
+    @Keep
+    enum class RelatedField(val idKey: String) {
+        STATUS("statusId"),
+        EXECUTOR("executorId"),
+        ASSIGNEE("assigneeId"),
+        CLASSIFIER_RULE("classifierRuleId"),
+        ORGANIZATION("organizationId"),
+        PROPERTY("propertyId")
+    }
+
+    /** The group of rows that a shown value is taken from. */
+    @Keep
+    enum class RowSource {
+        ORIGIN,
+        CHANGES,
+        HISTORY
+    }
 }
